On the statistics screen, the current-streak rows count up from zero when first shown, but the maximum-streak rows next to them just appear as finished numbers. Make both maximum-streak rows count up once in the same way, so each pair of streak figures behaves consistently.

The header comment says that only the current-streak rows, 3 and 16, count up from zero on their first bind. Rows 4 and 17 each use a single expression: a positive data.lineMax or data.lineMeasMax is written straight away with toString(), and anything else becomes a dash. The comment in row 4 already says it follows the same rule as the current streak, but that holds only for the dash. The difference comes purely from these two branches, because nothing about a maximum makes it less suited to the animation.

I reuse animateCountUp and animatedStreakIds rather than adding a second animation path. The header describes how the animator is kept in the value view's tag, so that a later bind of the recycled view cancels it, and the maximum rows need exactly that protection. I considered giving the maximum rows their own set of played rows, but the existing set is keyed by pos. Rows 4 and 17 therefore have entries of their own and cannot use up the first play of another row.

With data.lineMax at 12, row 4 shows "12" immediately on every bind today. After the change, the first bind counts from 0 to 12, and a second bind by the same adapter writes "12" directly. With data.lineMax at 0, the row shows the dash both before and after, and since add is not called in that case, a maximum that later becomes positive still gets its count-up. If a row is rebound while it is still counting, its number is already in the set, so the final value is written at once.

StatsActivity builds its adapters with the same three constructor arguments, so it needs no changes, and the only visible difference is the motion. The header comment has to name all four rows. A test should bind rows 4 and 17 twice with a positive maximum, check that the first bind ends on the exact value and that the second shows it immediately, and confirm the dash for zero and for a negative value.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with statistic rows read from a StatManager, showing one slice of a single
  * numbered list of 21 rows, chosen by cat. Each adapter position is shifted by getStartPos into a
  * row number, and onBindViewHolder switches on that number to set an icon, a title string and a
- * value. The current-streak rows (3 and 16) count up from zero with a ValueAnimator the first time
+ * value. The streak rows (3, 4, 16 and 17) count up from zero with a ValueAnimator the first time
  * they are bound. That animator is kept in the value view's tag, so a later bind of the recycled
  * view cancels it before writing new text.
  */
@@ -127,8 +127,14 @@
             4 -> {
                 binding.aListStatsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ast_line_max, 0, 0, 0)
                 binding.aListStatsTitle.text = mContext.getString(R.string.astStat5)
-                // Same rule as the current streak: a maximum of zero or less is shown as a dash.
-                binding.aListStatsData.text = if (data.lineMax > 0) data.lineMax.toString() else "\u2014"
+                // Same rules as the current streak: a maximum of zero or less is shown as a dash,
+                // and a positive one counts up only on its first bind.
+                if (data.lineMax > 0) {
+                    if (animatedStreakIds.add(pos)) animateCountUp(binding.aListStatsData, data.lineMax)
+                    else binding.aListStatsData.text = data.lineMax.toString()
+                } else {
+                    binding.aListStatsData.text = "\u2014"
+                }
             }
             5 -> {
                 binding.aListStatsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ast_avg_day, 0, 0, 0)
@@ -212,7 +218,13 @@
             17 -> {
                 binding.aListStatsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ast_meas_line_max, 0, 0, 0)
                 binding.aListStatsTitle.text = mContext.getString(R.string.astStat18)
-                binding.aListStatsData.text = if (data.lineMeasMax > 0) data.lineMeasMax.toString() else "\u2014"
+                // Counts up once under its own row number, independently of the other streak rows.
+                if (data.lineMeasMax > 0) {
+                    if (animatedStreakIds.add(pos)) animateCountUp(binding.aListStatsData, data.lineMeasMax)
+                    else binding.aListStatsData.text = data.lineMeasMax.toString()
+                } else {
+                    binding.aListStatsData.text = "\u2014"
+                }
             }
             18 -> {
                 binding.aListStatsTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ast_str, 0, 0, 0)
